The two request-based failure callbacks of the microapp web view, for resource errors and for HTTP errors, each spell out the same severity choice and the same steps for reporting to the sink. A later change to one can easily miss the other. State each rule once, so both failure kinds stay consistent, with logged messages, levels and sent events exactly as today.

Both onReceivedError and onReceivedHttpError take a WebResourceRequest and do the same two jobs around their log statement. First they copy the static logger into a local of the same name and choose a Level by if and else: WARNING for the main frame, INFO otherwise. Then they copy the sink into a local, pass the URL text through a StringBuilder that nothing is appended to, store the main-frame flag, and send the result of buildEvent. Only the log text, the source of the description and the cache-miss condition really differ. The comment explaining the level rule stands in the first callback only, so a reader of the second has to notice that it is the same rule.

I want two small private helpers, one for the level and one for sending the event of a failed request. A single helper that also did the logging looks tempting, but the two log statements use different format strings, different argument counts and different logger methods, x and y, and each carries its own method name and line number. Folding them together would need more parameters than it saves, so each callback keeps its own log statement. The net::ERR_CACHE_MISS condition also stays in onReceivedError, because the HTTP callback has no such exception and must not gain one.

Take a subresource that fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the level is INFO, the condition holds because -2 is not -1, and buildEvent gets the URL text, false and that description. With the helpers the level is still INFO and buildEvent gets the same three values. For a main-frame HTTP error with status 404 and reason phrase "Not Found", both forms log at WARNING and pass the URL text, true and "Not Found"; the status code still goes only to the log.

A few details need care. Dropping the StringBuilder is safe, since wrapping a string and calling toString gives equal text. Dropping the local logger leaves the name resolving to the static field it was copied from. The description is now read before the URL and the flag instead of after them, which should not matter for what are plain getters. A null reason phrase still travels unchanged into buildEvent, so whatever happens there today keeps happening; I add no fallback text. The platform views only assign allowedUrls on this client, and the runtime only constructs it, so neither is affected by private helpers.

A test should pin the events for both callbacks, with the main-frame flag true and false, checking URL, flag and description. It should also confirm that code -1 with "net::ERR_CACHE_MISS" sends nothing, while code -2 with the same text, or -1 with another text, still sends one event. Checking the level for each flag value would guard the shared rule. Whether EventSink can easily be replaced by a recording fake in a test still has to be checked.

@@ -162,44 +162,35 @@
 
   @Override
   public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-    nno logger = MicroappWebViewClient.logger;
-    Level level;
-    // Main-frame failures log at WARNING, subresource failures at INFO.
-    if (request.isForMainFrame()) {
-      level = Level.WARNING;
-    } else {
-      level = Level.INFO;
-    }
+    Level level = levelFor(request);
 
     ((nnl)logger.a(level).i("com/google/nbu/paisa/flutter/plugins/microapp/runtime/MicroappWebViewClient", "onReceivedError", 130, "MicroappWebViewClient.java")).x("Received error for resource %s: %s isForMainFrame: %b", request.getUrl(), error.getDescription(), request.isForMainFrame());
     int errorCode = error.getErrorCode();
     // Only code -1 (ERROR_UNKNOWN) with description net::ERR_CACHE_MISS is skipped; code -2 with
     // the same text, or -1 with other text, still produces an event.
     if (errorCode != -1 || !"net::ERR_CACHE_MISS".contentEquals(error.getDescription())) {
-      EventSink sink = this.sink;
-      StringBuilder url = new StringBuilder(request.getUrl().toString());
-      boolean isForMainFrame = request.isForMainFrame();
-      sink.send(buildEvent(url.toString(), isForMainFrame, error.getDescription().toString()));
+      this.sendResourceError(request, error.getDescription().toString());
     }
   }
 
   @Override
   public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-    nno logger = MicroappWebViewClient.logger;
-    Level level;
-    if (request.isForMainFrame()) {
-      level = Level.WARNING;
-    } else {
-      level = Level.INFO;
-    }
+    Level level = levelFor(request);
 
     ((nnl)logger.a(level).i("com/google/nbu/paisa/flutter/plugins/microapp/runtime/MicroappWebViewClient", "onReceivedHttpError", 151, "MicroappWebViewClient.java")).y("Received http error %s: %s-%s isForMainFrame: %b", request.getUrl(), response.getStatusCode(), response.getReasonPhrase(), request.isForMainFrame());
     // Every HTTP error is forwarded with its reason phrase as description; the status code is only
     // logged.
-    EventSink sink = this.sink;
-    StringBuilder url = new StringBuilder(request.getUrl().toString());
-    boolean isForMainFrame = request.isForMainFrame();
-    sink.send(buildEvent(url.toString(), isForMainFrame, response.getReasonPhrase()));
+    this.sendResourceError(request, response.getReasonPhrase());
+  }
+
+  private static Level levelFor(WebResourceRequest request) {
+    // Main-frame failures log at WARNING, subresource failures at INFO.
+    return request.isForMainFrame() ? Level.WARNING : Level.INFO;
+  }
+
+  private final void sendResourceError(WebResourceRequest request, String description) {
+    // The event carries the URL and main-frame flag of the request that failed.
+    this.sink.send(buildEvent(request.getUrl().toString(), request.isForMainFrame(), description));
   }
 
   @Override
